The connection code in CaptureClient repeats the same pieces in several places. The -32500 "Capture service unreachable" error is spelled out three times. Connection states are reported through four nearly identical listener calls. The decoded-data receiver is looked up against the context twice, once to register it and once to remove it. Connected checks compare the handle with zero directly instead of asking whether the client is connected. Notification handling mixes parsing, device arrival and event dispatch in one block. The class should read more simply and keep exactly today's behaviour, so the next change to the connection lifecycle touches one place instead of several.

The client has a small lifecycle. connectWithRetries reports CONNECTING, tries CaptureService.open up to tries times, then either reports DISCONNECTED with an error or registers the decoded-data receiver, reports CONNECTED and calls listen. closed undoes all of that, and onNotification turns JSON into arrivals or CaptureEvents. Each of these steps is written out inline, and the same fragments turn up wherever they are needed.

The most visible repetition is the error. new CaptureError(-32500, "Capture service unreachable") is written in connectWithRetries when no handle comes back, in setProperty when the service isn't asked, and in onConnectionFailure. The same -32500 code appears a fourth time in the JSONException branch, with the parser's message instead of the fixed text. The class comments describe -32500 as the code of every error this client makes itself. I want that code held in one private constant and the unreachable error built by one private factory. If the code or message ever changes, it then changes once, and the three unreachable cases can't drift apart. The factory returns a fresh CaptureError on every call, as today, so no caller ends up sharing an instance it might hold on to.

The state reports are the second cluster. stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.X, e)) appears for CONNECTING, CONNECTED and twice for DISCONNECTED. I could write one helper that takes the state constant. But that ties the helper to the type of those constants, and I would rather not assume that type here. Three tiny named helpers (one each for connecting, connected and disconnected with an error) avoid that assumption. They also read better at the call sites: connectWithRetries becomes a sequence of report, open, register, report, listen. The StateListener stays unchecked for null, as the class comment says, so nothing about that contract moves.

The receiver is the third. Registration and removal each do their own null check on config.getContext() and their own LocalBroadcastManager.getInstance lookup. One private method that takes whether the receiver should be registered keeps the "only with a context" rule in one spot, next to the IntentFilter for FormatControlLogic.ACTION_DECODED_DATA. It reads the context once into a local instead of calling getContext twice. That does not change behaviour, because the config is final and both reads happen at once. Removing a receiver that was never registered behaves as before, because the same unregisterReceiver call is made under the same condition.

The fourth is the connected check. isConnected() already exists and says clientHandle != 0. Yet connectWithRetries, its loop condition, its failure branch, disconnect and setProperty all compare the field with zero themselves. Routing them through isConnected() makes the rule "nonzero handle means connected" live in one method, as the comment on clientHandle claims. The comparisons are exact inverses: clientHandle != 0 becomes isConnected(), and clientHandle == 0 becomes !isConnected(). The loop still stops at the first nonzero handle, and a tries of 0 or less still makes no attempt and reports the unreachable DISCONNECTED. The comments describing those cases stay true as written.

Last is onNotification. Today one try block parses, then either builds a ScanDevice and reports READY or loops over devices for matching handles, with an early return in between. I want to keep parsing and the JSONException catch in onNotification and move the two outcomes into private methods. One handles an arrival, which ignores the handle, adds the device and tells the CaptureListener. The other delivers an event to every listed device with the handle. The if becomes an if/else, so the early return goes away. The comments about an arrival ignoring the handle and about matching devices move with the code they describe.

I considered folding the two DeviceStateEvent reports, READY on arrival and GONE in closed, into a helper too. They are only two lines, and a shared helper would again have to name the type of the DeviceState constants. The arrival helper already gives READY its own home, so I leave the GONE loop in closed as it is, with its copy of the list.

Order matters in closed, and it must not change. Every device is reported GONE first, then the list is cleared, then the receiver is removed, then CaptureService.close runs with the old handle, then clientHandle is reset, and only then is DISCONNECTED reported. The comment promises that isConnected is already false when listeners hear DISCONNECTED. Replacing the final listener call with the disconnected helper keeps it after the reset, so the promise holds.

Two examples show the behaviour is unchanged. With connectWithRetries(3, listener) against a service whose open always returns 0, the state listener hears CONNECTING, three open calls are made, and then DISCONNECTED arrives with code -32500 and message "Capture service unreachable". No receiver is registered, and listen is never called. Under the new lines the sequence, the count of open calls and the error's code and text are identical. If the second open returns 4 instead, the loop makes two calls. The receiver is registered when a context is set, CONNECTED is reported, and listen(4) follows, the same under both versions.

For a notification with handle 7 and an event whose id is 5 (DATA_DECODED), with two listed devices both reporting handle 7, the EventListener today gets two CaptureEvents, one per device, in list order. Under the new lines the dispatch method walks the same list with the same comparison and makes the same two calls. A notification with no handle key still makes getInt throw before any branching. The EventListener gets onError with code -32500 and the parser's message, and the connection stays open.

The notification still passes parsing then branching. EventValue.fromJson stays inside the try, so its checked exception is still caught where it was. The ScanDevice constructor and the listener calls move into helpers that declare nothing. That compiles only if they throw no checked JSONException, which is very probably the case for a constructor taking the client and a device value. I still need to confirm it when building.

Nothing public changes. DEVICE_ARRIVAL and DATA_DECODED keep their names and values, which the service stub uses to build events. isServiceRegistered, setStateListener, setEventListener, connectWithRetries, disconnect, getClientHandle, isConnected, getDevices, openDevice and closeDevice keep their signatures and results. All the new members are private. The SDK wrapper that connects with ten tries, reads getClientHandle for its broadcast and calls disconnect sees the same calls in the same order.

A test should pin the observable sequences rather than the structure. A failed connect with tries 3 should give CONNECTING followed by DISCONNECTED carrying -32500 and "Capture service unreachable", and isConnected false. A successful connect should report CONNECTED before listen, with isConnected already true. setProperty while disconnected should still invoke the callback with a -32500 error and the property. A disconnect with two arrived devices should report two GONE events before DISCONNECTED, with a null error and isConnected false inside the listener. A malformed notification should reach onError with code -32500, and a repeated arrival should still list the device twice.

@@ -54,6 +54,13 @@
     public static final int DATA_DECODED = 5;
 
     /**
+     * The code of every CaptureError this client makes itself: an unreachable service, a failed
+     * connection or an unreadable notification.
+     */
+    private static final int CLIENT_ERROR = -32500;
+    private static final String UNREACHABLE_MESSAGE = "Capture service unreachable";
+
+    /**
      * Hears CONNECTING, then CONNECTED or DISCONNECTED; the error is null after a plain disconnect
      * and -32500 when the service couldn't be opened or the connection failed.
      */
@@ -140,36 +147,34 @@
     public void connectWithRetries(int tries, CaptureListener listener) {
         this.listener = listener;
         // A connect while already connected only replaces the listener and reports nothing.
-        if (clientHandle != 0) return;
-        stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.CONNECTING, null));
+        if (isConnected()) return;
+        reportConnecting();
         // The loop stops at the first nonzero handle; with tries 3 and the second attempt
         // succeeding, the third is never made. A tries value of 0 or less makes no attempt and
         // reports DISCONNECTED.
-        for (int i = 0; i < tries && clientHandle == 0; i++) {
+        for (int i = 0; i < tries && !isConnected(); i++) {
             clientHandle = CaptureService.open(ClientHandles.get("com.belvomex.capture"), this);
         }
-        if (clientHandle == 0) {
-            stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.DISCONNECTED, new CaptureError(-32500, "Capture service unreachable")));
+        if (!isConnected()) {
+            reportDisconnected(unreachable());
             return;
         }
         // Without a context, codes decoded by SocketCam screens never reach the service.
-        if (config.getContext() != null) {
-            LocalBroadcastManager.getInstance(config.getContext()).registerReceiver(decodedDataReceiver, new IntentFilter(FormatControlLogic.ACTION_DECODED_DATA));
-        }
-        stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.CONNECTED, null));
+        setReceiverRegistered(true);
+        reportConnected();
         CaptureService.listen(clientHandle);
     }
 
     public void disconnect() {
-        if (clientHandle == 0) return;
+        if (!isConnected()) return;
         closed(null);
     }
 
     public void setProperty(CaptureParameter property, PropertyCallback callback) {
         // When not connected the service isn't asked, but the callback still runs, with error
         // -32500.
-        boolean taken = clientHandle != 0 && CaptureService.setProperty(clientHandle, property);
-        callback.onComplete(taken ? null : new CaptureError(-32500, "Capture service unreachable"), property);
+        boolean taken = isConnected() && CaptureService.setProperty(clientHandle, property);
+        callback.onComplete(taken ? null : unreachable(), property);
     }
 
     /** Opens a device the service reported; its handle, or 0. */
@@ -189,28 +194,39 @@
             // and leaves the connection open.
             int handle = payload.getInt("handle");
             EventValue value = EventValue.fromJson(payload.getJSONObject("event"));
-            // An arrival ignores the handle: a new ScanDevice is built from the event and
-            // announced to the CaptureListener, not the EventListener.
             if (value.getId() == DEVICE_ARRIVAL) {
-                ScanDevice device = new ScanDevice(this, value.deviceValue);
-                devices.add(device);
-                listener.onDeviceStateEvent(new DeviceStateEvent(device, DeviceState.READY));
-                return;
-            }
-            for (ScanDevice device : devices) {
-                // Every listed device with this handle gets the event; if none match, the event is
-                // dropped.
-                if (device.getHandle() == handle) eventListener.onCaptureEvent(new CaptureEvent(device, value));
+                arrived(value);
+            } else {
+                dispatch(handle, value);
             }
         } catch (JSONException e) {
-            eventListener.onError(new CaptureError(-32500, e.getMessage()));
+            eventListener.onError(new CaptureError(CLIENT_ERROR, e.getMessage()));
+        }
+    }
+
+    /**
+     * An arrival ignores the handle: a new ScanDevice is built from the event and announced to the
+     * CaptureListener, not the EventListener.
+     */
+    private void arrived(EventValue value) {
+        ScanDevice device = new ScanDevice(this, value.deviceValue);
+        devices.add(device);
+        listener.onDeviceStateEvent(new DeviceStateEvent(device, DeviceState.READY));
+    }
+
+    /**
+     * Every listed device with this handle gets the event; if none match, the event is dropped.
+     */
+    private void dispatch(int handle, EventValue value) {
+        for (ScanDevice device : devices) {
+            if (device.getHandle() == handle) eventListener.onCaptureEvent(new CaptureEvent(device, value));
         }
     }
 
     @Override
     public void onConnectionFailure() {
         // The same teardown as disconnect, but DISCONNECTED carries the error.
-        closed(new CaptureError(-32500, "Capture service unreachable"));
+        closed(unreachable());
     }
 
     /** Every device leaves, the service forgets the client and the client is disconnected. */
@@ -220,11 +236,40 @@
             listener.onDeviceStateEvent(new DeviceStateEvent(device, DeviceState.GONE));
         }
         devices.clear();
-        if (config.getContext() != null) LocalBroadcastManager.getInstance(config.getContext()).unregisterReceiver(decodedDataReceiver);
+        setReceiverRegistered(false);
         CaptureService.close(clientHandle);
         // Reset before DISCONNECTED is reported, so isConnected is already false when listeners
         // hear it.
         clientHandle = 0;
+        reportDisconnected(error);
+    }
+
+    /** A fresh error for a service that can't be opened or a connection that failed. */
+    private static CaptureError unreachable() {
+        return new CaptureError(CLIENT_ERROR, UNREACHABLE_MESSAGE);
+    }
+
+    private void reportConnecting() {
+        stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.CONNECTING, null));
+    }
+
+    private void reportConnected() {
+        stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.CONNECTED, null));
+    }
+
+    private void reportDisconnected(CaptureError error) {
         stateListener.onConnectionStateChanged(new ConnectionState(ConnectionState.DISCONNECTED, error));
     }
+
+    /** Registers or removes the decoded-data receiver; without a context it does nothing. */
+    private void setReceiverRegistered(boolean registered) {
+        Context context = config.getContext();
+        if (context == null) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (registered) {
+            manager.registerReceiver(decodedDataReceiver, new IntentFilter(FormatControlLogic.ACTION_DECODED_DATA));
+        } else {
+            manager.unregisterReceiver(decodedDataReceiver);
+        }
+    }
 }
